The date list adapter highlights one row, but it gives no way to ask which row or which date is highlighted. Callers have to track the index themselves and look the date up in their own list. After a list swap that index can fall past the end. They need a safe way to read the current selection.

The adapter keeps the highlighted index in nowPos. It only compares that index with the row position in getView, and the only way to change it is setNowPos. Nothing reads it back. The hosting activity calls setNowPos(position) from a click and builds the adapter around its own doctorDates list. To know which date is chosen, it probably has to keep a second copy of the index and call get on its own list. The field comment says the index is never checked against the list size, and setList deliberately keeps nowPos. So a caller that swaps in a shorter list and then indexes it with the old position throws instead of simply having no selection.

I want two read-only accessors. getNowPos returns the raw index. getSelectedItem returns the DoctorDate at that index, or null when the index lies outside the list. I could clamp or reset nowPos inside setList instead. That would change what the highlight does today, and the comment on setList promises that the same index stays highlighted. So the existing behaviour stays as it is, and only a query is added. The bounds check sits in the query and reuses the same rule that getView already follows: an out-of-range index means nothing is selected. A negative index also matches no row in getView, so getSelectedItem returns null for it as well.

The field comment should say what getSelectedItem does for an out-of-range index, so the two stay consistent. Nothing else changes. setNowPos, setList and getView behave exactly as before, and the existing constructor and setNowPos calls compile unchanged. A test should check the in-range case, an index equal to the list size, a negative index, and the case where setList shrinks the list below nowPos.

For example, take a list of three dates and call setNowPos(1). Row 1 is highlighted, and getSelectedItem returns the second DoctorDate while getNowPos returns 1. If setList then passes a one-element list, nowPos is still 1, so no row is highlighted. Today a caller doing its own lookup at index 1 on that list gets an IndexOutOfBoundsException. With the new accessor, getSelectedItem returns null and getNowPos still reports 1.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. It is not checked against the list size, so a value past the
-     * end highlights no row.
+     * end highlights no row and makes getSelectedItem return null.
      */
     private int nowPos = 0;
 
@@ -111,4 +111,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getNowPos() {
+        return nowPos;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nowPos lies outside the list.
+     */
+    public DoctorDate getSelectedItem() {
+        if (nowPos < 0 || nowPos >= list.size()) {
+            return null;
+        }
+        return list.get(nowPos);
+    }
+
 }
